The test media store behind the photo picker tests only lists photos newest first while there are ten or fewer of them. It orders the files by comparing their names as text, so with eleven or more photos "photo10" sorts before "photo2", and the grid no longer starts with the last photo written. Its own comment admits the limit. Any test that needs a longer, scrolling grid would silently get the wrong order. The store should keep the newest-first order for any number of photos. A test with more than ten photos should prove that the two newest come back first.

The media store stand-in, PhotoStore, answers image queries by listing the DCIM folder under the app's files directory. It calls Arrays.sort(files), which orders File objects by path, that is, by comparing strings. It then walks the array backwards so the last element becomes the first row. The photos() helper names its files "photo" + i + ".png". Text order and write order therefore agree only while every index has one digit. The comment above the sort says so directly: "photo10" would sort before "photo2", and newest first holds only up to ten photos. No test uses more than three photos today, so nothing fails yet. The limit is still a trap for the next test that needs more than one screen of the grid.

Here is a concrete case. With photos(12) the sorted array is photo0, photo1, photo10, photo11, photo2, …, photo9. Walking it backwards gives photo9, photo8, …, photo2, photo11, photo10, photo1, photo0. A test that picks positions 0 and 1 gets paths.get(9) and paths.get(8), although the documented contract, the same one the existing tests rely on, says the newest come first. After the fix the rows are photo11, photo10, photo9, …, photo0. Picks 0 and 1 become paths.get(11) and paths.get(10), as a reader of photos() would expect.

The code itself suggests two ways to fix this. The first is to zero-pad the file names in photos(), for example to three digits, so that text order matches numeric order. Many comments in the test bodies talk about photo0, photo1 and photo2 by name, though, and padding would make them all slightly wrong or force changes across the file. Padding also only moves the limit to a thousand. The second way is to sort by the number in the name. That keeps the names and every comment that mentions them. It makes the order exact for any count, and it touches only the store. I take the second.

The number comes from a small static helper inside PhotoStore. It strips the "photo" prefix and everything from the first dot onwards, then parses what is left as an int. The sort becomes Arrays.sort(files, Comparator.comparingInt(PhotoStore::number)), which needs a java.util.Comparator import. Only photos() writes into the DCIM folder, so every file there has the photo<number>.png shape. I do not add a fallback for other names. A stray file would make parseInt throw, and that would point straight at the unexpected file rather than quietly reorder the grid.

The rest of the query needs no change. Ids and DATE_TAKEN are still derived from the sorted index as i + 1 and 1000L * (i + 1). With numeric sorting they now grow with the photo number too, so photo11 gets _ID 12 and DATE_TAKEN 12000, the largest values. If the picker ever orders by date instead of trusting row order, it still sees the same newest-first sequence. Before the fix, photo9 carried the largest date in a twelve-photo set, so the fix also makes the dates honest.

The comments have to follow the code. The comment above the sort loses its warning about ten photos and explains instead that the names are compared by their numbers. The note at the end of photos() currently says only that three photos show as paths.get(2), then 1, then 0. It should now state that the newest-first order holds for any count. With twelve photos the grid therefore starts at paths.get(11). Comments elsewhere in the tests speak of three photos and stay true.

For the new case I reuse pickerForTwoPhotos(), because the template asks for two photos. I write twelve photos, pick positions 0 and 1 through pick(), and press next. Then I check RESULT_OK, a media list of size two, and the paths paths.get(11) followed by paths.get(10). The check mirrors the first half of the existing two-photo test, so a failure reads the same way. It also pins exactly the place where text order and numeric order diverge: under the old sort the result would be paths.get(9) and paths.get(8).

One edge to consider is the grid itself. pickerForTwoPhotos calls populateItems on the grid after the adapter has rows. pick() reads getChildAt(position + 1) to skip the camera tile. With thirteen items only the first few children matter for positions 0 and 1, so the larger set does not change how the taps land. The settle loop waits until the adapter count is non-zero. The query runs once against a folder that is already complete, so all twelve rows arrive together.

The change stays within the test's own harness and the one new case. No production code is involved, the existing assertions keep their exact expectations, and the three-photo and two-photo tests see the same order as before. For counts up to ten, numeric and textual order agree, so their rows, ids and dates do not move.

Five places change, all for one purpose: the import, the numeric helper at the top of PhotoStore, the sort call with its comment, the comment in photos(), and the new test placed after the existing two-photo picker test.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -158,13 +159,21 @@
         Robolectric.buildContentProvider(PhotoStore.class).create(MediaStore.AUTHORITY);
         // A device whose storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // paths.get(i) is photoi. PhotoStore lists the newest first, so with three photos the grid
-        // shows paths.get(2), then 1, then 0.
+        // paths.get(i) is photoi. PhotoStore lists the newest first for any number of photos, so
+        // with three photos the grid shows paths.get(2), then 1, then 0, and with twelve it
+        // starts at paths.get(11).
         return paths;
     }
 
     /** The device's media store: the photos in files/DCIM, one bucket, newest (last written) first. */
     public static class PhotoStore extends QueryOnlyProvider {
+        /** The number in a photo's name, so that photo10 sorts after photo9 and not after photo1. */
+        private static int number(File file) {
+            String name = file.getName();
+            // Names are "photo" + i + ".png", as photos() writes them.
+            return Integer.parseInt(name.substring("photo".length(), name.indexOf('.')));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are exactly the projection the caller asked for.
@@ -173,10 +182,10 @@
             // Only the images URI gets rows. Any other URI, or a missing DCIM folder, gets an
             // empty cursor that still has the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && files != null) {
-                // Sorting by path makes the order independent of listFiles. Names compare as text,
-                // so "photo10" would sort before "photo2", and the newest-first order holds only
-                // up to ten photos.
-                Arrays.sort(files);
+                // Sorting makes the order independent of listFiles. Names compare by their number,
+                // not as text, so "photo10" sorts after "photo9" and the newest-first order holds
+                // for any number of photos.
+                Arrays.sort(files, Comparator.comparingInt(PhotoStore::number));
                 // Walking backwards puts the last written photo first: with three photos the rows
                 // are photo2, photo1, photo0.
                 for (int i = files.length - 1; i >= 0; i--) {
@@ -391,6 +400,22 @@
     }
 
     @Test
+    public void moreThanTenPhotosStillListTheNewestFirst() throws Exception {
+        // Twelve photos: photo11 and photo10 are the newest, so they must lead the grid even
+        // though their names sort before photo2 as text.
+        List<String> paths = photos(12);
+        SelectMediaActivity picker = pickerForTwoPhotos();
+        pick(picker, 0);
+        pick(picker, 1);
+        picker.findViewById(R.id.btnPickerNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<MediaObject> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        assertEquals(2, media.size());
+        assertEquals(paths.get(11), media.get(0).getMediaPath());
+        assertEquals(paths.get(10), media.get(1).getMediaPath());
+    }
+
+    @Test
     public void aPickedPhotosCoverOpensTheCropScreen() throws Exception {
         List<String> paths = photos(3);
         SelectMediaActivity picker = pickerForTwoPhotos();
